The booking tests follow the straight path through the form, the price, the review and the confirmation. They leave the alternate and unhappy turns of that path unchecked. No test books a return job. No test books a drop-off beyond the company's area all the way through. No test leaves the review with a contact missing or steps back from the price screen. No test answers no to the cancel question or runs a customer search that matches nobody. These are ordinary user paths, and a regression in any of them would go unnoticed. They should be covered alongside the existing cases.

Every booking test ends in the same record: booked() asks the backend for the job stored under id 5001, and its comment promises null when nothing was booked. That single-id view is fine while each test books exactly one job. The form also shows a return-job checkbox, chkReturnJob. aDropOffBeyondTheCompanysAreaIsMultiLegAndTakesNoReturn checks that the box is visible for the default drop-off and hidden for a drop-off in York, but no test ever ticks it. If ticking it books a second job, there is no way to look that job up, because the only lookup is hard-wired to 5001.

So I start by letting the tests read any job by id. I keep booked() exactly as callers use it, returning the same record as today, and have it delegate to a small private helper that takes the id. I call the helper stored rather than job. The first test already has a local variable named job, and a method with the same name would compile but read badly next to it. The booked() comment changes to say that a return job booked alongside follows as 5002. That id is an assumption about the backend numbering jobs in order, and the return-job test will be the one to confirm it.

The return-job case itself uses fillForm for the account customer, which gives Park Row to Kirkgate. It ticks chkReturnJob, settles, and goes through priceAndReview and Book to the success screen. The outgoing job should still carry "LS1 5HD" to "WF1 1HS", as in the first test. The return job should be the mirror image, from "WF1 1HS" back to "LS1 5HD". I assert the return job is non-null first, so a missing job fails with a clear assertion rather than a NullPointerException on get.

The opposite case is the drop-off beyond the area. Today the test for it stops at the checkbox disappearing, so a multi-leg booking is never carried to the backend. The new case fills the form and then re-enters the drop-off as "1 Stonegate". It waits for the checkbox to go, books, and checks the stored postcodes: "LS1 5HD" for the pickup, as before, and "YO1 8AS", the postcode the @Before block ties to Stonegate, for the drop-off. It also checks that stored("5002") is null, because the return option was hidden and nothing should have followed.

The same null check belongs in the very first test. That test already reads the delivery note and notes there is no other job; a job booked without the return box ticked should leave nothing at 5002. One extra assertion after the delvr_note check covers it. It sharpens an existing test without loosening anything.

The review step has one negative test, theReviewWantsARealCountryCode, which resets the spinner to position 0 and expects a specific toast. The contact fields that priceAndReview fills have no such coverage. I don't want to invent the wording of a toast I cannot point to. Instead I record ShadowToast.shownToastCount() before tapping Book and require it to have grown afterwards. That still proves the user was told something, and it does not depend on text. The rest of the check uses facts I do know: current() is still an Activity_Review_Order, and booked() is still null.

I run that check twice, once with edtFromName cleared and once with edtToMobile cleared after restoring the name. The sender and receiver sides are probably validated separately. Then I restore the mobile to "07700900222" and book for real. The same review should now reach Activity_Success with st_id 2, the value the first test pins for an account-customer job open to couriers. That last step matters: it shows the refusals were about the missing fields and not something else broken on the review.

Stepping back from the price screen is another real path. fillForm followed by tapping btnCalculate lands on Activity_Price_Job. on() returns the activity, as the confirmation test shows by calling finish() on the MapActivity it returned, so I finish the price screen the same way. The test then expects to be back on Dashboard with the form intact: the customer email still reads ACCOUNT_CUSTOMER, and row 0's edtCustom still reads "AB1234". booked() is still null, because nothing was confirmed.

For the price, I use the figure the first test derives: the van's 27.92 plus 20% VAT is 27.92 × 1.2 = 33.504, stored as 33.50. I read txtTotal the way theFormStopsAt... does, trimmed with the brackets stripped, and expect "£ 33.50". I check it on the first quote and again on a second quote from the kept form. If the form lost the vehicle or priority on the way back, the second quote would differ or fail to open.

Customer lookup is covered only for a search that narrows two customers to one. The list's other edge is a term nobody matches. Opening the lookup and waiting for two rows works as in the existing tests. Typing "florist" should then bring rowCount on recyclerDriver to 0, and clearing the search should bring it back to 2. Waiting for the reset back to 2 proves the filter is applied to the full list each time rather than narrowing a list it has already cut.

The confirmation test cancels the job by answering yes, and both it and the scheduled test then expect st_id 11. Neither covers no. The new case books, taps btnCancelOrder and presses DialogInterface.BUTTON_NEGATIVE, the same press() helper with the platform's other button constant. After settling, current() must still be Activity_Success and the job must still be at st_id 2. A second attempt answered yes must then reach Dashboard with st_id 11, so declining once does not break the cancel itself.

I considered adding these checks to the existing tests instead, for example ticking the return box inside the first test. That would change what the first test proves and tangle two outcomes in one failure. Each path gets its own method, placed next to the test it extends, so the class still reads in the order of the booking flow.

Edge cases I keep in mind: until() waits on asynchronous work, so every assertion that depends on a list or on the checkbox after an address search goes through it rather than a bare check. ShadowToast counts accumulate within a test, which is why I compare against a count taken just before the tap, not against zero. Finishing the price screen relies on the form activity still being alive underneath; on(Dashboard.class) asserts exactly that.

Nothing outside this class changes. booked() keeps its signature and result. The helper is private, and every existing assertion stays as strict as it is.

@@ -112,10 +112,16 @@
     }
 
     /**
-     * Each test expects its booking to be saved as job 5001; null means nothing was booked.
+     * Each test expects its booking to be saved as job 5001; null means nothing was booked. A
+     * return job, booked together with it, follows as job 5002.
      */
     private JsonObject booked() {
-        return backend.find("jobs", "job_id", "5001");
+        return stored("5001");
+    }
+
+    /** The job the backend stores under the given id, or null when there is none. */
+    private JsonObject stored(String id) {
+        return backend.find("jobs", "job_id", id);
     }
 
     @Test
@@ -135,6 +141,8 @@
         // the courier's earning is the company's share of the price; no note of another job
         assertEquals("22.33", job.get("c_commission").getAsString());
         assertEquals("", job.get("delvr_note").getAsString());
+        // Without the return box ticked, no second job follows the booking.
+        assertEquals(null, stored("5002"));
         tap(R.id.btnDetails);
         on(Dashboard.class);
         goAvailable("101");
@@ -153,6 +161,34 @@
         assertEquals("Please choose the country code.", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(null, booked());
+    }
+
+    @Test
+    public void theReviewWantsBothContactsBeforeBooking() {
+        toReview(ACCOUNT_CUSTOMER);
+        // With the sender's name cleared, booking stops with a toast, stays on the review and
+        // stores nothing.
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.edtFromName, "");
+        tap(R.id.btnBookCourier);
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(current() instanceof Activity_Review_Order);
+        assertEquals(null, booked());
+        // The same holds for the receiver's mobile once the sender's name is back.
+        type(R.id.edtFromName, "Priya");
+        toasts = ShadowToast.shownToastCount();
+        type(R.id.edtToMobile, "");
+        tap(R.id.btnBookCourier);
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(current() instanceof Activity_Review_Order);
+        assertEquals(null, booked());
+        // With both contacts whole again, the same review books.
+        type(R.id.edtToMobile, "07700900222");
+        tap(R.id.btnBookCourier);
+        on(Activity_Success.class);
+        assertEquals(2, booked().get("st_id").getAsInt());
     }
 
     @Test
@@ -179,6 +215,25 @@
         // The extra appears on its own line, and the "&pound;" check makes sure the HTML entity
         // was rendered as a symbol rather than shown raw.
         assertTrue(screenText(), screenText().contains("£ 3.50") && !screenText().contains("&pound;"));
+    }
+
+    @Test
+    public void leavingThePriceUnconfirmedKeepsTheFormAndBooksNothing() {
+        fillForm(ACCOUNT_CUSTOMER);
+        tap(R.id.btnCalculate);
+        on(Activity_Price_Job.class);
+        // 27.92 for the van plus 20% VAT, as in the account booking
+        assertEquals("£ 33.50", text(view(R.id.txtTotal)).trim().replaceAll("[\\[\\]]", ""));
+        // Leaving the price screen without confirming returns to the form as it was filled.
+        on(Activity_Price_Job.class).finish();
+        on(Dashboard.class);
+        assertEquals(ACCOUNT_CUSTOMER, this.<TextView>view(R.id.editCustomerEmail).getText().toString());
+        assertEquals("AB1234", row(R.id.recyclerCustomFields, 0).<EditText>findViewById(R.id.edtCustom).getText().toString());
+        assertEquals(null, booked());
+        // Quoting again from the kept form gives the same price.
+        tap(R.id.btnCalculate);
+        on(Activity_Price_Job.class);
+        assertEquals("£ 33.50", text(view(R.id.txtTotal)).trim().replaceAll("[\\[\\]]", ""));
     }
 
     /** One more field of the company's form: its kind, title, default value and choices. */
@@ -253,6 +308,19 @@
     }
 
     @Test
+    public void aCustomerSearchMatchingNobodyEmptiesTheListUntilCleared() {
+        openForm();
+        tap(R.id.txtcustomerlookup);
+        until(() -> rowCount(R.id.recyclerDriver) == 2);
+        // A name that no customer carries empties the list; clearing the search filters the
+        // whole list again rather than the emptied one.
+        type(R.id.edtSearchDriver, "florist");
+        until(() -> rowCount(R.id.recyclerDriver) == 0);
+        type(R.id.edtSearchDriver, "");
+        until(() -> rowCount(R.id.recyclerDriver) == 2);
+    }
+
+    @Test
     public void aPlacePickedOnTheMapBecomesTheAddress() {
         openForm();
         tap(R.id.txtPickUp);
@@ -278,6 +346,37 @@
         assertEquals(View.VISIBLE, view(R.id.chkReturnJob).getVisibility());
         address(R.id.edtToAddress, "1 Stonegate");
         until(() -> view(R.id.chkReturnJob).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDropOffBeyondTheCompanysAreaStillBooksWithItsOwnPostcode() {
+        fillForm(ACCOUNT_CUSTOMER);
+        address(R.id.edtToAddress, "1 Stonegate");
+        until(() -> view(R.id.chkReturnJob).getVisibility() == View.GONE);
+        priceAndReview();
+        tap(R.id.btnBookCourier);
+        on(Activity_Success.class);
+        assertEquals("LS1 5HD", booked().get("_from_post_code").getAsString());
+        assertEquals("YO1 8AS", booked().get("_to_post_code").getAsString());
+        // The return option was hidden, so no return job follows the multi-leg booking.
+        assertEquals(null, stored("5002"));
+    }
+
+    @Test
+    public void aReturnJobIsBookedAsASecondJobBackToThePickup() {
+        fillForm(ACCOUNT_CUSTOMER);
+        tap(R.id.chkReturnJob);
+        settle();
+        priceAndReview();
+        tap(R.id.btnBookCourier);
+        on(Activity_Success.class);
+        // The outgoing job keeps its route, and the return job runs it the other way.
+        assertEquals("LS1 5HD", booked().get("_from_post_code").getAsString());
+        assertEquals("WF1 1HS", booked().get("_to_post_code").getAsString());
+        JsonObject back = stored("5002");
+        assertTrue(back != null);
+        assertEquals("WF1 1HS", back.get("_from_post_code").getAsString());
+        assertEquals("LS1 5HD", back.get("_to_post_code").getAsString());
     }
 
     @Test
@@ -391,6 +490,25 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheJobOpen() {
+        toReview(ACCOUNT_CUSTOMER);
+        tap(R.id.btnBookCourier);
+        on(Activity_Success.class);
+        // Answering no to the cancel question leaves the confirmation on screen and the job open
+        // to couriers.
+        tap(R.id.btnCancelOrder);
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(current() instanceof Activity_Success);
+        assertEquals(2, booked().get("st_id").getAsInt());
+        // A second attempt answered yes still cancels it.
+        tap(R.id.btnCancelOrder);
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        on(Dashboard.class);
+        assertEquals(11, booked().get("st_id").getAsInt());
+    }
+
+    @Test
     public void aCompanyThatDeliversToItsCentreBooksAndAcceptsTheJob() {
         // company_type 2 on the driver's user info makes the form deliver to a collection centre:
         // the drop-off field is hidden and a centre is picked from a list.
